Every call to scheduleSendWork replaces the queued send task and restarts its full initial delay. An app that keeps producing events at intervals shorter than that delay therefore keeps pushing the send away, and the stored events may never be posted while it stays busy. After failures it gets worse, because the backoff is longer. Within a running process, a newer trigger must never move an already queued send to a later time, and triggers should still collapse into one task. After a failed post, the retry must still wait its full, longer backoff.

The problem sits in scheduleSendWork. It builds a OneTimeWorkRequest whose initial delay comes only from parcelPostRetryCount, and it enqueues that request as unique work with ExistingWorkPolicy.REPLACE. The existing comment states the consequence itself: a newer request cancels the existing one and its delay starts over. That is presented as a way to collapse a burst into one send. It does collapse a burst, but nothing limits how long the burst may last.

Suppose the retry count is 0 and the delay is the 10-second base, which is what the comment about the base suggests for that count. Calls to scheduleSendWork arrive at seconds 0, 6 and 12. Under the present lines the first task is due at second 10, the second call moves that to 16, and the third moves it to 22. As long as the calls keep coming every 6 seconds, no task ever reaches its due time. The events simply pile up in the store.

With a raised retry count the same thing happens more easily. Take a delay of 80 seconds after several failures as an example. Any app that triggers a send at least once in 80 seconds then postpones the retry for as long as it stays active, and that is a very ordinary event rate. The backoff is meant to space out attempts after failures, but here it becomes a quiet period that the app has to provide before anything is sent.

What I want is that the first trigger fixes a due time and later triggers respect it. So I keep the due time of the queued task in a field, sendDueAt. Each call computes the due time that the backoff would give, takes the earlier of that and the remembered one, and enqueues with the remaining delay. In the example, the call at second 6 enqueues a task with a delay of 4 seconds, so the send is still due at second 10. The call at second 12 comes after that task has run, so it gets a fresh 10 seconds and is due at second 22.

The obvious alternative is to switch the policy to ExistingWorkPolicy.KEEP, which would leave the queued task alone without any bookkeeping. It does not work here, because KEEP also ignores a new request while the existing task is running. ParcelSendFailureHandler raises the count and then calls scheduleSendWork, and sendParcel returns only after that handler has had the reply. The task is therefore probably still running at that moment, and KEEP would drop the retry. A trigger that arrives during a post would lose its task in the same way.

Another option is to return early when a due time is already remembered. I prefer to enqueue again with the remaining delay. The tags exist so that the work can be cancelled as a group, and if that happens the remembered due time describes a task that no longer exists. An early return would then block every later send in this process. Enqueueing again repairs the situation on the next trigger, at the price of one more WorkManager request, which is what each trigger already costs today.

The failure path needs the opposite treatment. While a post is in flight, a trigger may queue a task with the old, shorter delay. If the post then fails, the retry must not inherit that earlier due time, or the longer backoff would be cut short. The handler calls setRetryCount with parcelPostRetryCount + 1 before it reschedules, so setRetryCount is the right place to forget the due time whenever the new count is higher than the stored one. The following scheduleSendWork call then applies the full delay, as it does now.

A success is different. onParcelSent sets the count to 0, and a task queued during the post may hold events that were not in that parcel. Forgetting its due time would let the next trigger postpone it once more, so a reset leaves sendDueAt alone. Taking the earlier time handles both possibilities. If the queued task was due in 80 seconds, the next trigger brings it forward to the base delay, and if it was due in 3 seconds, it stays there. The comment in onParcelSent has to say "at most" the base delay to remain true.

The remembered time also has to be dropped when the task actually runs, because from then on it is no longer queued. I do that at the top of sendParcel. That method is @Synchronized and, as its KDoc says, a second task waits there for the first one's reply. Clearing the field inside that lock could come late, so I move the locked body to a private method, postQueuedEvents, and let sendParcel clear the field before calling it. Callers of sendParcel see the same name and the same blocking behaviour.

A due time that has passed without being cleared means that the system has held the task back, for instance while the device is idle. The remaining delay is then negative, so I clamp it to 0 and the replacement is eligible at once. Treating an overdue time as absent would be wrong, since that would grant another full backoff to a send that is already late. That is the very postponement I am removing.

The field needs a lock of its own. The instance lock is held for a whole post, so using it in scheduleSendWork would make a trigger wait for the network. It could also deadlock if the reply handler runs on another thread while sendParcel waits for it, which I cannot rule out from the call alone. The new lock covers only the field, the retry count and the enqueue call. The enqueue belongs inside it, because otherwise two triggers could reach WorkManager in the opposite order to the one in which they picked their delays.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock, whereas System.currentTimeMillis() could make a due time look hours away. The delay passes to WorkManager in milliseconds instead of seconds, because a remainder such as 3.4 seconds would otherwise be rounded. The backoff itself still comes from the same secondsExponentialBackoff call with the same arguments.

The due time lives in memory only, which leaves one limit. After a process restart, WorkManager may still hold a task that this object knows nothing about, and the first trigger replaces it with a full delay once. From then on the due time is known again. Persisting it would add a stored value, and an elapsed-time reading means nothing after a reboot, so I accept one postponement per process and say so in the comment on the field.

Tests should pin down the delay passed to WorkManager under a controlled clock. Two calls 6 seconds apart with count 0 should leave one queued task, with the second request carrying 6 seconds less than the first. After setRetryCount raises the count, the next call should carry the full new backoff even if a task was queued before. After setRetryCount(0), an earlier due time should survive. After sendParcel has started, the next call should get a fresh full delay, and an overdue task should be replaced with a delay of 0.

@@ -3,11 +3,13 @@
  * trigger into sendRelay. The relay pipelines wait for referrer data and a config update, then
  * enqueue one unique WorkManager task whose run calls sendParcel. On success the sent events are
  * removed and the retry count is reset. On failure the count is raised and the task is
- * rescheduled, so the stored count sets each task's initial delay.
+ * rescheduled. The stored count sets the longest initial delay a task can get. A task that
+ * replaces a queued one keeps the earlier due time, so later triggers cannot postpone a send.
  */
 package ir.dorravo.parcel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -62,6 +64,19 @@
     var parcelPostRetryCount by retryCountStorage
 
     /**
+     * Guards [sendDueAt] and the scheduling that depends on it. The instance lock is no use here,
+     * because [sendParcel] holds it for a whole post and triggers must not wait for the network.
+     */
+    private val sendScheduleLock = Any()
+
+    /**
+     * When the queued send task is due, in [SystemClock.elapsedRealtime] milliseconds, or null if
+     * this process has none queued. It is not stored, so the first trigger after a process restart
+     * can still postpone a task left over from the previous process once.
+     */
+    private var sendDueAt: Long? = null
+
+    /**
      * Carries only the priority, which decides the relay pipeline a trigger goes through.
      */
     class SendTrigger(val sendPriority: EventPriority)
@@ -77,20 +92,55 @@
     }
 
     fun setRetryCount(retryCount: Int) {
-        parcelPostRetryCount = retryCount
+        synchronized(sendScheduleLock) {
+            // A raised count means that a post has failed. A task queued during that post must not
+            // cut the longer backoff short, so its due time is dropped. A reset keeps the due
+            // time, because the queued task may hold events that were not in the sent parcel.
+            if (retryCount > parcelPostRetryCount) {
+                sendDueAt = null
+            }
+            parcelPostRetryCount = retryCount
+        }
     }
 
     fun scheduleSendWork() {
-        // The delay grows with parcelPostRetryCount from a 10-second base, so the count must be
-        // updated before this call. The tags let the work be queried or cancelled as a group.
+        // The delay is picked and the task enqueued under one lock. Otherwise two triggers could
+        // reach WorkManager in the wrong order and leave a task that does not match sendDueAt.
+        synchronized(sendScheduleLock) {
+            enqueueSendWork(updateSendDueTime())
+        }
+    }
+
+    /**
+     * Sets [sendDueAt] for the task about to be enqueued and returns the delay until then in
+     * milliseconds. The caller must hold [sendScheduleLock].
+     */
+    private fun updateSendDueTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The backoff grows with parcelPostRetryCount from a 10-second base, so the count must be
+        // updated before this call.
+        val backoffSeconds = 10.secondsExponentialBackoff(parcelPostRetryCount).toSeconds()
+        val backoffDueAt = now + TimeUnit.SECONDS.toMillis(backoffSeconds)
+
+        // A queued task may be brought forward but never postponed.
+        val queuedDueAt = sendDueAt
+        val dueAt = if (queuedDueAt == null) backoffDueAt else minOf(queuedDueAt, backoffDueAt)
+        sendDueAt = dueAt
+
+        // A due time in the past belongs to a task the system has held back; it may run at once.
+        return (dueAt - now).coerceAtLeast(0L)
+    }
+
+    private fun enqueueSendWork(delayMillis: Long) {
+        // The tags let the work be queried or cancelled as a group.
         val eventPostBackoff = OneTimeWorkRequest.Builder(EventsPosterTask::class.java)
-            .setInitialDelay(10.secondsExponentialBackoff(parcelPostRetryCount).toSeconds(), TimeUnit.SECONDS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .addTag("metrix_events_sender_task")
             .addTag("metrix")
 
-        // REPLACE under one unique name keeps at most one send task queued. A newer request
-        // cancels the existing one and its delay starts over, so a burst of triggers collapses
-        // into one send.
+        // REPLACE under one unique name keeps at most one send task queued, so a burst of triggers
+        // collapses into one send. KEEP would not do: it ignores a request made while the task is
+        // running, and the retry after a failed post is requested at that point.
         WorkManager.getInstance(context)
             .beginUniqueWork(
                 "metrix_events_sender_task",
@@ -151,8 +201,20 @@
      * once the reply has gone to [ParcelSentHandler] or, on failure, to [ParcelSendFailureHandler],
      * so that a second task waits for the user id and leaves the sent events out.
      */
+    fun sendParcel() {
+        // The task is running and no longer queued, so the next one gets a fresh delay. This must
+        // not wait for the instance lock, which an earlier post may still hold.
+        synchronized(sendScheduleLock) {
+            sendDueAt = null
+        }
+        postQueuedEvents()
+    }
+
+    /**
+     * The body of [sendParcel], which holds the instance lock until the reply has been handled.
+     */
     @Synchronized
-    fun sendParcel() {
+    private fun postQueuedEvents() {
         val events = eventStore.takeEvents()
         // An empty queue makes no network call and leaves the retry count unchanged.
         if (events.isEmpty()) return
@@ -178,7 +240,8 @@
         // The removal list names only the id and type of each event in this parcel, so events
         // queued during the post are not in it.
         eventStore.removeEvents(events.map { it.id to it.type })
-        // Resetting here makes the next scheduled send wait only the base backoff delay.
+        // Resetting here makes the next scheduled send wait at most the base backoff delay. A task
+        // queued during the post keeps its due time if that comes sooner.
         setRetryCount(0)
     }
 
